When one of the two batch requests behind a page of lectures fails (lecture books or attendance), the page is still shown as if nothing went wrong. Every lecture then looks not started, shows the roll-call text on its button, and tapping that button does nothing. Separately, if the loader ever reports an unsuccessful finish, the loading indicator is never dismissed and the pager never hears back. A failed batch request should end the page with an error, as a failed course request already does. The loading indicator should always be dismissed, and an empty page should not send pointless batch requests.

Each page is built in two stages. loadData asks getCourseLectures for the lectures, and onArrangedCourseLoaded hands the list to loadLectureData. That method calls showLoading, registers two DataLoader tasks and fires getLectureBooks and getUsersAttendance with the same id array. When both tasks finish, it calls onLoadFinished. If a step fails inside onArrangedCourseLoaded, the page already ends properly: dataCallback.onLoaded(null, new ResponseException(exception)) lets the pager show its error state.

The second stage does not work that way. applyAttendance and applyLectureBooks both run ResponseChecker2.check, and whatever it returns they call finishCallback.onFinish(true). The comments say so openly: "a failed attendance request still lets the page load, just without users attached". The effect on screen is worse than that sentence suggests. bindStatusText treats a null lectureBookUser as eLectureStatus.not_start. So every lecture on the page shows description_wdm as its status and button_d_ming on the detail button. onLeaveClick then returns silently because getLectureBookUser() is null. The user sees a page that looks valid but is wrong, with buttons that do nothing.

onLoadFinished has its own hole. On a false result it calls neither dismissLoading nor the page callback. The loading shown at the top of loadLectureData stays up for good, and the pager waits for an onLoaded that never comes. Today that branch is probably unreachable, because both tasks always finish with true. But that is exactly what I am about to change, so the false branch has to become real and correct.

Take a page of 20 lectures where getUsersAttendance fails with a network exception while getLectureBooks succeeds. With the present lines, the check in applyAttendance returns false, the task still finishes with true, and onLoadFinished gets true. The 20 lectures reach dataCallback with books attached and no users. All 20 rows read as not started, and none of their detail buttons react. With the new lines, the failed check records the exception, finishes the getRollCall task with false and returns. When the loader completes, onLoadFinished dismisses the loading and calls dataCallback.onLoaded(null, new ResponseException(thatException)). That is the same shape of error the course request already produces.

I need to carry the failure's cause from the request callbacks to onLoadFinished. DataLoader's onAllFinished only passes a boolean. It probably reports false when any task finished with false, but I do not want correctness to rest on that guess. So each page gets a small holder that both request callbacks share. The first failing request stores its exception there and marks the holder as failed. onLoadFinished delivers the lectures only when the loader's result is true and the holder is not marked. A false result from the loader alone also takes the error path, so the old stuck branch disappears.

The holder keeps a separate failed flag and does not use "exception is non-null" as the signal, for a reason. ResponseChecker2.check can presumably reject a response that arrived without an exception, for example a server error code. In that case the exception argument is null, yet the page must still fail. Wrapping a null exception in ResponseException is already done in onArrangedCourseLoaded when the course or its lectures are missing, so passing a possibly null cause matches existing practice. Only the first failure is kept. If both requests fail, the error shown comes from whichever answered first, and that is enough for the pager. The holder's methods are synchronized. The service callbacks most likely arrive on the main thread, but two requests in flight writing one shared object is cheap to make safe.

Another option the code suggests is to keep delivering the lectures on failure and only avoid the misleading rendering, for example by adding an "unknown" state to bindStatusText. I am not taking that route. It would spread a partial-data mode through bindStatusText, bindDetailButton and the leave flow, and the books would still be silently missing. A missing books array has no visible fallback at all. Failing the page uses machinery the pager already has: a pull to refresh or the pager's own retry reloads the whole page. The course-level request already works this way, so both stages will behave alike.

Failing the page on a batch error creates one new risk. A page whose lecture list is empty would still send two batch requests with a zero-length id array. A server may well reject that, and under the old code a rejection cost only a toast. Under the new code the same rejection would turn an ordinary empty page into an error. So loadLectureData now hands an empty list straight back with onLoaded(lectures, null) before it shows loading or builds the DataLoader. For example, if getCourseLectures returns a course whose lectures list is empty, the present lines show loading, send two requests with ids of length 0 and finally deliver the empty list. The new lines deliver that same empty list at once, with no loading flash and no requests. For the pager the result is identical.

onLoadFinished now calls dismissLoading unconditionally, before deciding between the two onLoaded calls. Every path through loadLectureData that calls showLoading now ends in exactly one dismissLoading. The early return for empty lists never shows loading, so it has nothing to dismiss. The comment beside showLoading claimed the dismissal only happened on a true result. I am rewriting it to say it happens on every outcome.

The positional pairing in both apply methods stays as it is. Ids are still built in list order, and entries are still matched by index, stopping at the shorter list. With 5 lectures and 3 attendance entries, users still attach to lectures 0 to 2 only, and that is not a failure. The user filter on getUser().userId is unchanged too, and so is the bindStatusText behaviour for a lecture where this user has no attendance entry. That case still renders as not started, which is correct once the request itself has succeeded.

Restructuring the apply methods as an early return on a failed check, rather than adding an else branch, keeps the failure handling in one visible place at the top. It does shift the existing loops out by one level. Their stale comments have to change as well: the one in applyLectureBooks says a failed check still finishes with true, and it no longer does. The header comment of the class gets a sentence about the error outcome. fetchAttendance and fetchLectureBooks take the holder as an extra parameter and pass it through, and their comments now say the task finishes with false on failure. All of these methods are private, so no caller outside the class is affected. The public start method and the ListDataSource and PagedDataSource overrides keep their signatures.

A test should cover four cases. First, the attendance check fails while books succeed: onLoaded receives null and a ResponseException holding the attendance exception, and dismissLoading runs once. Second, the books check fails with a null exception: the page still ends with an error. Third, both checks pass: the lectures arrive with users and books attached and a null error, as today. Fourth, an empty lecture list: onLoaded receives the empty list immediately, and neither batch request nor showLoading is called.

One behaviour change that users will notice is intended. Pages that used to appear full of not-started lectures after a partial failure now show the pager's error state and can be reloaded. The leave and cancel flows still refresh through pager.refresh(), so a later failure on refresh surfaces the same way rather than quietly wiping the statuses.

@@ -2,7 +2,9 @@
  * Lists every lecture of one course for one user, newest start time first, in pages of 20 through
  * a ListController, with this activity acting as both the cell binder and the paged data source.
  * Each page comes from getCourseLectures. Two batch requests, for lecture books and for
- * attendance, then run in parallel and fill in each lecture before the page is handed back. Cells
+ * attendance, then run in parallel and fill in each lecture before the page is handed back; if
+ * either of them fails, the page ends with an error instead of showing lectures without their
+ * books or attendance. Cells
  * show the status, a price, a cancel-reservation control and a leave button whose dialog is built
  * from the user's attendance. Submitting a leave or confirming a cancellation refreshes the pager.
  */
@@ -91,8 +93,14 @@
 
     //加载课程 （课程内所有的lecture）
     private void loadLectureData(List<SLectureBookClass> lectures, com.quanevan.tyty.common.model.DataCallback<SLectureBookClass> dataCallback) {
-        // Paired with dismissLoading in onLoadFinished, which only runs when the loader reports a
-        // true result.
+        // A page without lectures has nothing to fill in. It is handed back as it is, since two
+        // batch requests with an empty id list could only fail the page for nothing.
+        if (lectures.isEmpty()) {
+            dataCallback.onLoaded(lectures, null);
+            return;
+        }
+
+        // Paired with dismissLoading in onLoadFinished, which runs on every outcome of the loader.
         showLoading();
 
         //两个接口全部请求完毕后刷新界面
@@ -101,6 +109,8 @@
         // both, whichever answers first.
         FinishCallback getRollCall = dataLoader.addTask("getRollCall");
         FinishCallback getMaterial = dataLoader.addTask("getMaterial");
+        // Shared by both requests; the first one that fails records itself here.
+        BatchFailure failure = new BatchFailure();
 
         // Ids follow list order, and both apply methods map response entries back to lectures by
         // that same position.
@@ -113,31 +123,31 @@
         args.setLectureIdsArgu(lectureIds);
 
         //获取课本
-        fetchLectureBooks(args, lectures, getMaterial);
+        fetchLectureBooks(args, lectures, getMaterial, failure);
         //获取出勤签到
-        fetchAttendance(args, lectures, getRollCall);
+        fetchAttendance(args, lectures, getRollCall, failure);
 
         // Both callbacks write into the same lectures list, which reaches the page callback only
-        // after they have finished.
+        // after they have finished, and only when neither of them failed.
         dataLoader.onAllFinished((finish -> {
-            onLoadFinished(dataCallback, lectures, finish);
+            onLoadFinished(dataCallback, lectures, finish, failure);
         }));
     }
 
-    private void fetchAttendance(LectureIdsArg lectureIdsArgu, List<SLectureBookClass> lectures, FinishCallback finishCallback) {
+    private void fetchAttendance(LectureIdsArg lectureIdsArgu, List<SLectureBookClass> lectures, FinishCallback finishCallback, BatchFailure failure) {
         // The result is written into the shared list by applyAttendance, which also finishes the
-        // getRollCall task.
+        // getRollCall task, with false when the request failed.
         ServiceApi.bookClassService.getUsersAttendance(lectureIdsArgu, (userLectures, exception1) -> {
-            applyAttendance(lectures, finishCallback, userLectures, exception1);
+            applyAttendance(lectures, finishCallback, failure, userLectures, exception1);
 
         });
     }
 
-    private void fetchLectureBooks(LectureIdsArg lectureIdsInputArg, List<SLectureBookClass> lectures, FinishCallback finishCallback) {
+    private void fetchLectureBooks(LectureIdsArg lectureIdsInputArg, List<SLectureBookClass> lectures, FinishCallback finishCallback, BatchFailure failure) {
         // The result is written into the shared list by applyLectureBooks, which also finishes the
-        // getMaterial task.
+        // getMaterial task, with false when the request failed.
         ServiceApi.bookClassService.getLectureBooks(lectureIdsInputArg, (batchLectureBooksResponse, exception) -> {
-            applyLectureBooks(lectures, finishCallback, batchLectureBooksResponse, exception);
+            applyLectureBooks(lectures, finishCallback, failure, batchLectureBooksResponse, exception);
         });
     }
 
@@ -276,31 +286,39 @@
         }
     }
 
-    private void onLoadFinished(com.quanevan.tyty.common.model.DataCallback<SLectureBookClass> dataCallback, List<SLectureBookClass> lectures, boolean result) {
-        // On a false result neither dismissLoading nor the page callback runs.
-        if (result) {
-            dismissLoading();
+    private void onLoadFinished(com.quanevan.tyty.common.model.DataCallback<SLectureBookClass> dataCallback, List<SLectureBookClass> lectures, boolean result, BatchFailure failure) {
+        // The loading shown in loadLectureData is dismissed on every outcome. The lectures are
+        // handed back only when the loader succeeded and no batch request failed; otherwise the
+        // page ends with a ResponseException around the first failure's exception, which may be
+        // null when a response arrived but did not pass its check.
+        dismissLoading();
+        if (result && !failure.isFailed()) {
             dataCallback.onLoaded(lectures, null);
-        }
-    }
-
-    private void applyAttendance(List<SLectureBookClass> lectures, FinishCallback finishCallback, BatchUsersAttendanceResponse userLectures, Exception exception) {
-        // The task is finished with true below whether or not this check passes, so a failed
-        // attendance request still lets the page load, just without users attached.
-        if (ResponseChecker2.check(getActivity2(), userLectures, exception)) {
-            if (userLectures.getBatchLectureUsers() != null && !userLectures.getBatchLectureUsers().isEmpty()) {
-                // Stops at the shorter of the two lists; for example, 5 lectures and 3 attendance
-                // entries attach users to lectures 0 to 2 only.
-                for (int i = 0; i < lectures.size() && userLectures.getBatchLectureUsers().size() > i; ++i) {
-                    final UsersAttendanceBean usersAttendanceBean = userLectures.getBatchLectureUsers().get(i);
-                    final List<SUserLecture> sUserLectures = usersAttendanceBean.getLectureUsers();
-                    for (int j = 0; j < sUserLectures.size(); j++) {
-                        //去掉全量的数据
-                        if (sUserLectures.get(j).getUser().userId.equals(userId)) {
-                            SUserLecture sUserLecture = sUserLectures.get(j);
-                            lectures.get(i).setLectureBookUser(sUserLecture);
-                            break;
-                        }
+        } else {
+            dataCallback.onLoaded(null, new com.quanevan.tyty.common.model.ResponseException(failure.getCause()));
+        }
+    }
+
+    private void applyAttendance(List<SLectureBookClass> lectures, FinishCallback finishCallback, BatchFailure failure, BatchUsersAttendanceResponse userLectures, Exception exception) {
+        // A failed attendance request fails the page: without it every lecture would be shown as
+        // not started and its leave button would silently do nothing.
+        if (!ResponseChecker2.check(getActivity2(), userLectures, exception)) {
+            failure.record(exception);
+            finishCallback.onFinish(false);
+            return;
+        }
+        if (userLectures.getBatchLectureUsers() != null && !userLectures.getBatchLectureUsers().isEmpty()) {
+            // Stops at the shorter of the two lists; for example, 5 lectures and 3 attendance
+            // entries attach users to lectures 0 to 2 only.
+            for (int i = 0; i < lectures.size() && userLectures.getBatchLectureUsers().size() > i; ++i) {
+                final UsersAttendanceBean usersAttendanceBean = userLectures.getBatchLectureUsers().get(i);
+                final List<SUserLecture> sUserLectures = usersAttendanceBean.getLectureUsers();
+                for (int j = 0; j < sUserLectures.size(); j++) {
+                    //去掉全量的数据
+                    if (sUserLectures.get(j).getUser().userId.equals(userId)) {
+                        SUserLecture sUserLecture = sUserLectures.get(j);
+                        lectures.get(i).setLectureBookUser(sUserLecture);
+                        break;
                     }
                 }
             }
@@ -308,16 +326,19 @@
         finishCallback.onFinish(true);
     }
 
-    private void applyLectureBooks(List<SLectureBookClass> lectures, FinishCallback finishCallback, BatchLectureBooksResponse batchLectureBooksResponse, Exception exception) {
-        if (ResponseChecker2.check(getActivity2(), batchLectureBooksResponse, exception)) {
-            if (batchLectureBooksResponse.getBatchLectureBooks() != null && !batchLectureBooksResponse.getBatchLectureBooks().isEmpty()) {
-                // Uses the same positional pairing and shorter-list stop as attendance, and a
-                // failed check also still finishes with true.
-                for (int i = 0; i < lectures.size() && batchLectureBooksResponse.getBatchLectureBooks().size() > i; ++i) {
-                    final LectureBooksBean lectureBooksBean = batchLectureBooksResponse.getBatchLectureBooks().get(i);
-                    final List<SLectureBook> lectureBookArr = lectureBooksBean.getLectureBookArr();
-                    lectures.get(i).setLectureBookClassArr(lectureBookArr);
-                }
+    private void applyLectureBooks(List<SLectureBookClass> lectures, FinishCallback finishCallback, BatchFailure failure, BatchLectureBooksResponse batchLectureBooksResponse, Exception exception) {
+        // Like attendance, a failed request records the failure and finishes its task with false.
+        if (!ResponseChecker2.check(getActivity2(), batchLectureBooksResponse, exception)) {
+            failure.record(exception);
+            finishCallback.onFinish(false);
+            return;
+        }
+        if (batchLectureBooksResponse.getBatchLectureBooks() != null && !batchLectureBooksResponse.getBatchLectureBooks().isEmpty()) {
+            // Uses the same positional pairing and shorter-list stop as attendance.
+            for (int i = 0; i < lectures.size() && batchLectureBooksResponse.getBatchLectureBooks().size() > i; ++i) {
+                final LectureBooksBean lectureBooksBean = batchLectureBooksResponse.getBatchLectureBooks().get(i);
+                final List<SLectureBook> lectureBookArr = lectureBooksBean.getLectureBookArr();
+                lectures.get(i).setLectureBookClassArr(lectureBookArr);
             }
         }
         finishCallback.onFinish(true);
@@ -509,4 +530,28 @@
         LectureApi.showLeaveDialog(this.getActivity2(), buildConsumePeriod(lecture), lecture.getLectureBookUser().getUser(),
                 lectureLeaveArgument -> submitLeave(lecture, lectureLeaveArgument));
     }
+
+    /**
+     * Collects the outcome of the two batch requests of one page. Only the first failure is kept;
+     * its exception may be null when a response arrived but did not pass its check.
+     */
+    private static final class BatchFailure {
+        private boolean failed;
+        private Exception cause;
+
+        synchronized void record(Exception exception) {
+            if (!failed) {
+                failed = true;
+                cause = exception;
+            }
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        synchronized Exception getCause() {
+            return cause;
+        }
+    }
 }
